Rotating the phone, or any other recreation of the Hot 20 screen, throws away everything on it. The ranking over past draws runs again from the start, so the progress view comes back. Every ball the user picked in the spinners goes back to "x". A ranking still running when the screen is recreated keeps working for a screen that no longer exists, and a new one is started beside it.

The screen should come back as it was: the same twenty lines, the same picks, and no second ranking. A ranking already under way should finish once and show its result on the new screen.

Today `onCreate` builds the spinners and calls `load()` every time. `load()` starts an anonymous `AsyncTask` that does all the ranking work. It writes `topNumbers` and `topNumbersCalculated` straight into the activity from `doInBackground`, and `onPostExecute` flips the progress and main containers and fills in the previous draw. Nothing survives recreation. The task is an anonymous inner class, so it holds the activity that started it. After a rotation it finishes into that dead instance, while the new instance has already started its own task through `onCreate` → `load()`.

The spinner picks are lost for their own reason. The spinners are made in code with `new Spinner(this)` and never get an id. The framework saves view state only for views with ids, so each new instance starts every spinner at position 0, which shows "x". Take a four-ball game with the first spinner on 3 and the second on 0. Before rotation a line reads t-03-00 for each top number t. After rotation it reads t-00-00, and the progress view shows again while the whole ranking repeats.

The ranking has to live in something that can outlive one activity instance. I move it into a static nested task class. It holds only the inputs it needs: the draw list, `maxBall`, `firstBall` and `noOfBalls`. It also holds a reference to the current activity that can be swapped. `doInBackground` keeps the same steps and order as now: index list, ranks, `generateSubDrawItemPastDrawInfos`, sort, first twenty, then the converter over `Limit.ten.limitList`. The only difference is that it builds a local list and returns it instead of assigning an activity field from the worker thread. With 30 entries it still ranks draws at indexes 0 to 18, and it still keeps at most twenty results.

Delivery moves to the UI thread. `onPostExecute` stores the list in the task, and if an activity is attached it calls back into that activity. The activity then sets `topNumbers` and `topNumbersCalculated` together on the main thread, shows the main container, runs `updateUserInputDigits`, and sets the previous draw number and date from index 0 as before. As a side effect, the spinner callback's check of `topNumbersCalculated` now reads a flag written on its own thread rather than by the worker.

To hand a running task to the next instance I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `SherlockActivity` is a plain activity underneath, so both are available without fragments. A retained fragment would also work, but it needs fragment support this screen does not use. `onRetainNonConfigurationInstance` returns the task only while it has not delivered. It detaches the activity first, so the old instance is never called back. The new `onCreate` checks for a retained task, attaches itself, and shows the progress view instead of starting a second ranking.

There is a small gap to close. The task might finish while no activity is attached, between detach and attach. For that case the task keeps its finished list, and `attach` delivers it at once if the list is already there. That way a result is never dropped just because it arrived at the wrong moment.

A finished list does not need the task at all. `onSaveInstanceState` puts `topNumbers` into the bundle under the existing public `TOP_NUMBER` key, but only when `topNumbersCalculated` is set. It also puts an int array of every spinner's selected position under a new private key. On recreation, `onCreate` first restores the spinner positions. If a saved list is present, it shows that list at once and returns, with no task and no progress view. Because the list comes from the bundle, the same path also covers recreation after the process has been killed. In that case no retained object exists, but the saved state does.

Order matters when restoring. The positions must be set before the list is shown, because `updateUserInputDigits` reads `getSelectedItemPosition()` from each spinner to build every line. With the saved array [3, 0] and a saved list, the new instance produces t-03-00 again straight away.

`setSelection` will later fire `onItemSelected` once layout happens. By then `topNumbersCalculated` is true, so it just rebuilds the same lines, which is harmless. I guard the restore loop against an array longer or shorter than `digitSelectors`, and against positions outside `DIGITS`, so an odd bundle can never throw from `setSelection`.

Paths where a saved state exists but holds no list also need care. This happens when the state was saved while the ranking was still running. After a rotation the retained task picks it up. After process death there is no retained task, so `load()` runs as it does today, and only the spinner picks carry over.

When the user leaves the screen for good, `onDestroy` detaches the task and, if `isFinishing()`, cancels it. The background loop checks `isCancelled()` while ranking draws, so the remaining work stops early. A cancelled task never reaches `onPostExecute`, so no callback reaches the finished activity. When the destroy is only part of a configuration change, the task was already returned from `onRetainNonConfigurationInstance`, which runs before `onDestroy`. Clearing the field in the old instance does not affect the new one.

Some small pieces move as well. Setting `listTitleView` from `getListTitle()` used to happen right after `execute()`. It moves to `onCreate` so every path sets it, including the restored one that skips `load()`. A subclass that overrides `getListTitle` still gets its heading. Showing the progress view moves into a small helper called just before `execute()`, which matches when `onPreExecute` ran it before. The class header comment and the comment on `topNumbersCalculated` describe the old threading and delivery, so both need rewording.

Callers are unaffected. The menu screen still starts this activity with an intent carrying numbers and dates, and `TOP_NUMBER` keeps its name and value. The copy menu item still copies `result`, which `updateUserInputDigits` now fills on every path that shows the list.

A test should pin down the following. After rotating with picks 3 and 0, the lines still end in -03-00 and no second ranking starts. After rotating mid-ranking, exactly one task runs and its list appears on the new screen. Pressing back during the ranking cancels the task without a crash.

@@ -2,9 +2,11 @@
  * Shows twenty combinations built from ball ranks over past draws, each extended by balls the user
  * picks in spinners. load ranks the draws on a background thread with BallRankGenerator and
  * PastDrawInfoGenerator, keeps the first twenty sorted entries, converts their rank strings to
- * numbers with BigGamesRankToNumberConverter and stores them in topNumbers. updateUserInputDigits
- * appends the spinner choices to each and shows the numbered list, once when the task ends and
- * again on every later spinner change. The copy menu item copies those lines.
+ * numbers with BigGamesRankToNumberConverter and hands them back to be stored in topNumbers.
+ * updateUserInputDigits appends the spinner choices to each and shows the numbered list, once when
+ * the list arrives and again on every later spinner change. The copy menu item copies those lines.
+ * topNumbers and the spinner picks are kept across recreation, and a task still running when the
+ * screen is recreated is handed to the new instance instead of being started again.
  */
 package cubi.rafi.lottobiggames;
 
@@ -67,10 +69,20 @@
     protected ArrayList<String> topNumbers;
     private int noOfUserInputBalls;
     /**
-     * Set at the end of doInBackground; spinner callbacks check it so they don't read topNumbers
-     * before it exists.
+     * Set on the UI thread together with topNumbers; spinner callbacks check it so they don't read
+     * topNumbers before it exists.
      */
     private boolean topNumbersCalculated = false;
+    /**
+     * The ranking task that has not delivered its list yet, or null.
+     */
+    private Hot20Task task;
+
+    /**
+     * Bundle key for the spinner positions; the spinners are created in code without ids, so their
+     * selections are not kept by the framework.
+     */
+    private static final String SPINNER_POSITIONS = "spinner_positions";
 
     /**
      * Static and rebuilt in every onCreate from Holder.maxBall.
@@ -117,7 +129,39 @@
             initializeSpinner(digitSelectors[i]);
             digitSelectorContainer.addView(digitSelectors[i]);
         }
-        load();
+        listTitleView.setText(getListTitle());
+
+        if (savedInstanceState != null) {
+            // Positions first, so the restored list is built with the user's picks.
+            restoreSpinnerPositions(savedInstanceState.getIntArray(SPINNER_POSITIONS));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(TOP_NUMBER);
+            if (saved != null) {
+                // The list was finished before recreation; show it without ranking again.
+                showTopNumbers(saved);
+                return;
+            }
+        }
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Hot20Task) {
+            // The previous instance's task is still running; wait for it instead of starting
+            // another one.
+            task = (Hot20Task) retained;
+            showProgress();
+            task.attach(this);
+        } else {
+            load();
+        }
+    }
+
+    private void restoreSpinnerPositions(int[] positions) {
+        if (positions == null)
+            return;
+        for (int i = 0; i < positions.length && i < digitSelectors.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < DIGITS.length)
+                digitSelectors[i].setSelection(position);
+        }
     }
 
     private void initializeSpinner(Spinner spinner) {
@@ -142,87 +186,39 @@
     }
 
     private void load() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                progressContainer.setVisibility(View.VISIBLE);
-                mainViewContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                Log.i(TAG, "Background thread started execution");
-                List<PastDrawInfo> result = new ArrayList<PastDrawInfo>();
-                List<Integer> indexList = new ArrayList<Integer>();
-
-                NumberParser parser = new BigGamesNumberRankParser(noOfBalls);
-                BallRankGenerator ballRankGenerator = new BallRankGenerator(numbers, maxBall, firstBall, parser);
-
-
-                // Only draws with at least eleven draws after them are ranked; 30 entries give
-                // indexes 0 to 18.
-                for (int i = 0; i < numbers.size() - 11; i++) {
-                    indexList.add(i);
-                }
-
-                Limit topRanksTill = Limit.ten;
-                List<Rank> upSide = new ArrayList<Rank>();
-
-                for (int i = 0; i < indexList.size(); i++) {
-                    int index = indexList.get(i).intValue();
-                    int[] balls = parser.getBalls(numbers.get(index));
-                    Rank ballRanks = ballRankGenerator.getRank(balls, index + 1, NO_OF_TOP_NUMBERS / 2);
-
-                    upSide.add(ballRanks);
-                }
-
-                List<PastDrawInfo> infos = PastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(upSide, NO_OF_FIXED_BALLS, new RankFactory());
-                // Uses PastDrawInfo's natural order; the first twenty after sorting are kept.
-                Collections.sort(infos);
-
-                for (int i = 0; i < infos.size() && i < NO_OF_TOP_NUMBERS; i++) {
-                    result.add(infos.get(i));
-                }
-
-                int i = 0;
-                List<String> ranks = new ArrayList<String>();
-
-                while (i < result.size()) {
-                    ranks.add(result.get(i++).number);
-                }
-                Log.d("Ranks", ranks.toString());
-
-                // A second generator ranks balls over the list from Limit.ten.limitList, and the
-                // converter maps each rank string through those ball ranks to a number string.
-                List<String> nums = topRanksTill.limitList(numbers);
-                ballRankGenerator = new BallRankGenerator(nums, maxBall, firstBall, parser);
-                List<BallRank> ballRanks = ballRankGenerator.getBallRanks();
-                BigGamesRankToNumberConverter converter = new BigGamesRankToNumberConverter(ballRanks);
-                topNumbers = new ArrayList<String>();
-                for (i = 0; i < ranks.size(); i++) {
-                    String s = converter.convert(ranks.get(i));
-                    topNumbers.add(s);
-                }
-                topNumbersCalculated = true;
-                Log.d("Top Numbers", topNumbers.toString());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                progressContainer.setVisibility(View.GONE);
-                mainViewContainer.setVisibility(View.VISIBLE);
-                updateUserInputDigits();
-                // numbers and dates must each hold at least one entry.
-                String number = numbers.get(0);
-                String date = dates.get(0);
-                previousDrawNumber.setText(number);
-                previousDrawDate.setText(date);
-            }
-        }.execute();
-        // Runs on the UI thread right after execute, without waiting for the task.
-        listTitleView.setText(getListTitle());
+        showProgress();
+        task = new Hot20Task(this, numbers, maxBall, firstBall, noOfBalls);
+        task.execute();
+    }
+
+    private void showProgress() {
+        progressContainer.setVisibility(View.VISIBLE);
+        mainViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread by the task when its list is ready.
+     */
+    private void onTopNumbersReady(ArrayList<String> list) {
+        task = null;
+        showTopNumbers(list);
+    }
+
+    /**
+     * Stores the finished list, shows it with the spinner choices appended and shows the latest
+     * draw.
+     */
+    private void showTopNumbers(ArrayList<String> list) {
+        topNumbers = list;
+        topNumbersCalculated = true;
+        progressContainer.setVisibility(View.GONE);
+        mainViewContainer.setVisibility(View.VISIBLE);
+        updateUserInputDigits();
+        // numbers and dates must each hold at least one entry.
+        String number = numbers.get(0);
+        String date = dates.get(0);
+        previousDrawNumber.setText(number);
+        previousDrawDate.setText(date);
     }
 
     /**
@@ -247,6 +243,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[digitSelectors.length];
+        for (int i = 0; i < digitSelectors.length; i++) {
+            positions[i] = digitSelectors[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(SPINNER_POSITIONS, positions);
+        if (topNumbersCalculated)
+            outState.putStringArrayList(TOP_NUMBER, topNumbers);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a task that has not delivered yet is handed over; a finished list travels in the
+        // saved state instead.
+        if (task != null) {
+            task.detach();
+            return task;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (task != null) {
+            task.detach();
+            // A recreated screen already took the task; only a screen closed for good stops it.
+            if (isFinishing())
+                task.cancel(true);
+            task = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.copy, menu);
         return true;
@@ -282,4 +313,104 @@
     protected String getListTitle() {
         return "Hot 20";
     }
+
+    /**
+     * Ranks the draws off the UI thread. It holds only the values it needs and a screen that can
+     * be swapped, so a recreated screen can attach itself to a task that is still running.
+     */
+    private static class Hot20Task extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final ArrayList<String> numbers;
+        private final int maxBall, firstBall, noOfBalls;
+        private Hot20Activity activity;
+        /**
+         * Kept so a screen attaching after the task ended still gets the list.
+         */
+        private ArrayList<String> finished;
+
+        Hot20Task(Hot20Activity activity, ArrayList<String> numbers, int maxBall, int firstBall, int noOfBalls) {
+            this.activity = activity;
+            this.numbers = numbers;
+            this.maxBall = maxBall;
+            this.firstBall = firstBall;
+            this.noOfBalls = noOfBalls;
+        }
+
+        void attach(Hot20Activity activity) {
+            this.activity = activity;
+            if (finished != null)
+                activity.onTopNumbersReady(finished);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            Log.i(TAG, "Background thread started execution");
+            List<PastDrawInfo> result = new ArrayList<PastDrawInfo>();
+            List<Integer> indexList = new ArrayList<Integer>();
+
+            NumberParser parser = new BigGamesNumberRankParser(noOfBalls);
+            BallRankGenerator ballRankGenerator = new BallRankGenerator(numbers, maxBall, firstBall, parser);
+
+            // Only draws with at least eleven draws after them are ranked; 30 entries give
+            // indexes 0 to 18.
+            for (int i = 0; i < numbers.size() - 11; i++) {
+                indexList.add(i);
+            }
+
+            Limit topRanksTill = Limit.ten;
+            List<Rank> upSide = new ArrayList<Rank>();
+
+            for (int i = 0; i < indexList.size(); i++) {
+                // The screen was closed for good; the list would be thrown away.
+                if (isCancelled())
+                    return null;
+                int index = indexList.get(i).intValue();
+                int[] balls = parser.getBalls(numbers.get(index));
+                Rank ballRanks = ballRankGenerator.getRank(balls, index + 1, NO_OF_TOP_NUMBERS / 2);
+
+                upSide.add(ballRanks);
+            }
+
+            List<PastDrawInfo> infos = PastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(upSide, NO_OF_FIXED_BALLS, new RankFactory());
+            // Uses PastDrawInfo's natural order; the first twenty after sorting are kept.
+            Collections.sort(infos);
+
+            for (int i = 0; i < infos.size() && i < NO_OF_TOP_NUMBERS; i++) {
+                result.add(infos.get(i));
+            }
+
+            int i = 0;
+            List<String> ranks = new ArrayList<String>();
+
+            while (i < result.size()) {
+                ranks.add(result.get(i++).number);
+            }
+            Log.d("Ranks", ranks.toString());
+
+            // A second generator ranks balls over the list from Limit.ten.limitList, and the
+            // converter maps each rank string through those ball ranks to a number string.
+            List<String> nums = topRanksTill.limitList(numbers);
+            ballRankGenerator = new BallRankGenerator(nums, maxBall, firstBall, parser);
+            List<BallRank> ballRanks = ballRankGenerator.getBallRanks();
+            BigGamesRankToNumberConverter converter = new BigGamesRankToNumberConverter(ballRanks);
+            ArrayList<String> list = new ArrayList<String>();
+            for (i = 0; i < ranks.size(); i++) {
+                String s = converter.convert(ranks.get(i));
+                list.add(s);
+            }
+            Log.d("Top Numbers", list.toString());
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            finished = result;
+            if (activity != null)
+                activity.onTopNumbersReady(result);
+        }
+    }
 }
